While a software download or update runs, the software release view shows a progress bar with a percentage and nothing about how long the rest will take. On a slow link the operator has to watch the bar and guess whether it is worth waiting. Please show an approximate remaining time right beside the bar while an operation is in progress. It should stay blank until there is enough progress for a sensible figure, start afresh when a different operation begins, and vanish with the bar. Button behaviour and the existing texts should stay as they are.

During an operation the refresh does two things for progress: it makes the bar visible when the model says something is running, and it pushes getPercentDone into the bar. That percentage is all the operator gets. If the bar reads 25, nothing on the screen tells whether the other 75 points take one minute or an hour, although the view sees the percentage on every refresh and could work out a rate.

The cause is simply that each refresh is treated in isolation. The percentage goes to the bar and is forgotten, so there is no earlier value to compare with. I need a small memory of when this view first saw the current run and at what percentage. From those two values and the current ones, the average rate and the time left follow directly.

I want the model to stay as it is. It would be possible to ask it for a start time, but I know of no such value there, and a device may well not report one. Measuring in the view has another advantage: when the view is opened in the middle of a download, the clock starts at the percentage seen at that moment, so the work done earlier does not distort the rate.

I keep the arithmetic in a small nested class, TimeLeftEstimator, instead of spreading loose fields and calculations through the refresh. It takes the model, the status, the percentage and the current time as arguments and returns the text to show. Because the time is passed in, its behaviour can be pinned down without building any Swing components and without sleeping in a test.

The formula is elapsed seconds times the remaining points, divided by the points gained since the first sample. Suppose the first refresh sees 10 and one sixty seconds later sees 25. Today the bar moves from 10 to 25 and that is all. With the estimate, 60 times 75 divided by 15 gives 300 seconds, and the label next to the bar reads "~5:00".

A second case shows the early phase. The view is opened at 40 percent. At 42 only two points have been gained, and one tick more or less would swing the result wildly, so the label stays empty. I ask for at least 5 points before showing a figure. If 45 is reached after twelve seconds, 12 times 55 divided by 5 is 132 seconds. I round up to the next multiple of five seconds, so this appears as "~2:15". The rounding keeps the text from suggesting precision it does not have.

A new run has to discard the old baseline. The clearest sign is a percentage lower than the last one: if the bar goes from 60 back to 5, the estimator starts again at 5 and stays blank until 10. A change of status also restarts it, since a different stage probably runs at a different speed even when the percentage happens not to drop. Finally, another model object restarts it, because I would not want one device's rate applied to another. Whether a view instance is ever given a second model still has to be checked, but the comparison costs nothing.

When the model no longer reports progress, the refresh resets the estimator and hides the label. That matters for two operations in a row with an idle refresh between them: the second must not inherit the first one's start time, even if its first percentage is higher than where the first stopped. Hiding the label also mirrors what the bar already does, so the two appear and disappear together.

A stalled transfer deserves thought. If the percentage stays at 25 while time goes on, the average rate falls and the estimate grows: with the first example, at 120 seconds the same 25 percent gives 600 seconds, shown as "~10:00". I think that is right, because a frozen figure would hide the stall. The figure only changes when the view is refreshed, however, so its liveliness depends on how often that happens during an operation; probably that is regular, since the bar relies on it too.

At 100 percent the formula would give zero. If the model still reports the operation as running at that point, "~0:00" would be a promise the view cannot keep, so the label goes blank instead. This check also keeps a percentage above 100, should one ever arrive, from producing a negative time. Division by zero cannot occur, because the minimum of 5 points is checked first.

For the clock I use System.nanoTime and not the wall clock. An operator's machine may have its time corrected in the middle of a long download, and with the wall clock that would make the estimate jump or go negative. The text itself is only a tilde and digits, as minutes and seconds, with hours in front once there is at least one. That avoids a new entry in the localized resources, which this view would otherwise need for a caption, and sitting directly beside the bar the figure should explain itself. For 4000 seconds it reads "~1:06:40".

The layout needs some care. The bar sits in column 2 of the status panel and is anchored to the east with a weight of 1.0. If I only put the label into a free cell in column 1, it would float well away from the bar. So the label takes column 2 with that weight and an east anchor, and the bar moves to column 3 with no weight of its own. The bar thus stays at the right edge and the label ends right next to it. The status text above has to span three columns instead of two so that it still reaches across the bar. I considered placing the label underneath the bar, but then the panel would grow by a line whenever the first estimate appears.

Before the first refresh there is nothing to estimate, so the label is hidden when the layout is built. Nothing else in the view reads the estimator, and no button's enabled state depends on it. I know that the cancel dialog's model asks the view isCancelDownload to choose its warning; that method keeps returning the state of b_update. The class comment at the top says every value label is filled with dashes, which would not hold for the new label, so its wording has to be corrected along with a mention of the time left.

Tests should go straight at the estimator. They should cover the two worked examples, the blank result at 42 after a start at 40, the blank at 100, and a drop in percentage, a different status and a reset each leading to a fresh baseline. One for rounding is useful too: 59.2 seconds must come out as "~1:00" and not as sixty in the seconds place. The placement beside the bar is best checked by eye, with a long status text and a narrow window.

@@ -1,9 +1,10 @@
 /*
  * Shows a device's running, pending and backup software releases and offers buttons to download,
  * update, commit, revert or start an automatic upgrade. The constructor builds a fixed layout in
- * jbInit and fills every value label with "---". setVersionSupport then shows or hides parts based
+ * jbInit and fills most value labels with "---". setVersionSupport then shows or hides parts based
  * on the device's support levels. refreshFromModel reads an SWReleaseModel to fill the labels, the
- * status text and the progress bar, and can switch buttons off. Most buttons only carry action
+ * status text, the progress bar and the estimated time left beside it, and can switch buttons off.
+ * Most buttons only carry action
  * command strings that are handled elsewhere; commit is the one that uses its own listener, which
  * runs the model's commitSW through ProcessWindow.
  */
@@ -77,6 +78,15 @@
 	 * Visible only while the model reports an operation in progress.
 	 */
 	ProgressBarPanel progress = new ProgressBarPanel();
+	/**
+	 * Approximate time left, shown beside the progress bar. It is empty until enough progress was
+	 * seen to estimate it.
+	 */
+	ValueLabel v_timeLeft = new ValueLabel();
+	/**
+	 * Remembers where the current operation was first seen, so a rate can be worked out.
+	 */
+	private final TimeLeftEstimator timeLeftEstimator = new TimeLeftEstimator();
 
 	FieldLabel l_newsw = new FieldLabel();
 	FieldLabel l_newdate = new FieldLabel();
@@ -294,7 +304,17 @@
 		progress.setVisible(model.isInProgress());
 		
 		if (model.isInProgress())
+		{
 			progress.setProgressValue(model.getPercentDone());
+			v_timeLeft.setText(timeLeftEstimator.update(model, model.getStatus(), model.getPercentDone(), System.nanoTime()));
+			v_timeLeft.setVisible(true);
+		}
+		else
+		{
+			// The next operation must not inherit the start time of this one.
+			timeLeftEstimator.reset();
+			v_timeLeft.setVisible(false);
+		}
 		
 		l_peerrelease.setText(GlobalResources.getLocalString("SWReleaseView.PeerSWRelease"));
 		v_peerrelease.setText(model.getPeerRev());
@@ -400,6 +420,8 @@
 		// Gives the progress bar a minimum size so the status row does not shrink it below 190 by
 		// 30.
 		progress.setMinimumSize(new Dimension(190, 30));
+		// There is nothing to estimate until a refresh reports an operation in progress.
+		v_timeLeft.setVisible(false);
 	
 		// A default GridLayout has one row, so the left and right halves sit side by side at equal
 		// width.
@@ -450,12 +472,14 @@
 		panelButtonsLow.add(buttonAutomaticUpgrade, null);
 
 		p_upgstatus.add(l_upgstatus, new GridBagConstraints(0, 0, 1, 1, 0.0, 0.0,  GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(3, 9, 0, 0), 0, 0));
- 		p_upgstatus.add(v_status, new GridBagConstraints(1, 0, 2, 1, 1.0, 0.0,  GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(3, 9, 0, 0), 0, 0));
+ 		p_upgstatus.add(v_status, new GridBagConstraints(1, 0, 3, 1, 1.0, 0.0,  GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(3, 9, 0, 0), 0, 0));
  		p_upgstatus.add(l_lastOper, new GridBagConstraints(0, 1, 1, 1, 0.0, 0.0,  GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(3, 9, 0, 0), 0, 0));
  		p_upgstatus.add(v_lastOper, new GridBagConstraints(1, 1, 1, 1, 1.0, 0.0,  GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(3, 9, 0, 0), 0, 0));
- 		// The progress bar sits in column 2 and spans two rows, to the right of the last-operation
- 		// value.
- 		p_upgstatus.add(progress, new GridBagConstraints(2, 1, 1, 2, 1.0, 0.0,  GridBagConstraints.EAST, GridBagConstraints.NONE, new Insets(0, 0, 0, 0), 0, 0));
+ 		// The time left and the progress bar sit in columns 2 and 3 and span two rows, to the right
+ 		// of the last-operation value. Only the time left has a weight, which keeps it right next to
+ 		// the bar and the bar at the right edge.
+ 		p_upgstatus.add(v_timeLeft, new GridBagConstraints(2, 1, 1, 2, 1.0, 0.0,  GridBagConstraints.EAST, GridBagConstraints.NONE, new Insets(0, 9, 0, 5), 0, 0));
+ 		p_upgstatus.add(progress, new GridBagConstraints(3, 1, 1, 2, 0.0, 0.0,  GridBagConstraints.EAST, GridBagConstraints.NONE, new Insets(0, 0, 0, 0), 0, 0));
 
 		p_newsw.add(l_newsw, new GridBagConstraints(0, 0, 1, 1, 0.0, 0.0,  GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(3, 9, 3, 0), 0, 0));
 		p_newsw.add(l_newdate, new GridBagConstraints(0, 1, 1, 1, 0.0, 0.0,  GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(0, 9, 0, 0), 0, 0));
@@ -498,6 +522,67 @@
 	public boolean isCancelDownload()
 	{
 		return b_update.isEnabled();
+	}
+
+	/**
+	 * Estimates the time left for a running operation from the percentages this view has seen.
+	 * The rate is the average since the first percentage of the current run, so progress made
+	 * before the view was opened does not distort it.
+	 */
+	static class TimeLeftEstimator
+	{
+		/** Percent points that must be gained before the rate is trusted. */
+		private static final int MIN_ADVANCE = 5;
+		/** The time is rounded up to a multiple of this many seconds. */
+		private static final int STEP_SECONDS = 5;
+
+		private Object source;
+		private Object status;
+		private double firstPercent;
+		private double lastPercent;
+		private long firstTime;
+
+		/**
+		 * Takes the next percentage and returns the text to show, or an empty string while no
+		 * sensible estimate is possible.
+		 * @param now current System.nanoTime value.
+		 */
+		String update(Object newSource, Object newStatus, double percent, long now)
+		{
+			// Another model, another status or a lower percentage means that a new run began.
+			if (newSource != source || newStatus != status || percent < lastPercent)
+			{
+				source = newSource;
+				status = newStatus;
+				firstPercent = percent;
+				firstTime = now;
+			}
+			lastPercent = percent;
+
+			double advance = percent - firstPercent;
+			if (advance < MIN_ADVANCE || percent >= 100)
+				return "";
+
+			double elapsedSeconds = (now - firstTime) / 1e9;
+			return format(elapsedSeconds * (100 - percent) / advance);
+		}
+
+		/** Forgets the current run. */
+		void reset()
+		{
+			source = null;
+		}
+
+		/** Formats seconds as "~m:ss", or as "~h:mm:ss" from one hour on. */
+		static String format(double seconds)
+		{
+			long rounded = (long) Math.ceil(seconds / STEP_SECONDS) * STEP_SECONDS;
+			long hours = rounded / 3600;
+			long minutes = (rounded / 60) % 60;
+			if (hours > 0)
+				return String.format("~%d:%02d:%02d", hours, minutes, rounded % 60);
+			return String.format("~%d:%02d", minutes, rounded % 60);
+		}
 	}
 
     /**
